The standard-scheme reader in the cancelChatInvitation result decides what to do with each incoming field through nested branches. The same skip call appears three times: for unknown ids, and for each known id that arrives with the wrong type. That makes it hard to see which headers are decoded and which are discarded. The dispatch should read flatly, with exactly the same wire behaviour.

Inside the `ResultStandardScheme.read` loop, once the stop marker has been ruled out, the code branches on `fieldId != 0`. Inside that branch it branches again on `fieldId != 1`, and only then on `fieldType == 12`. The success case sits in an outer `else if` that comes after the error handling, even though id 0 is the first slot. The real rule is simple: id 0 with type 12 fills `success`, id 1 with type 12 fills `e`, and everything else is skipped by type. But the shape spreads it over three levels and three identical `TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE)` calls. Two of those calls have their own comment, and those comments partly repeat one another.

I want one chain that tests the id and the type together. The chain handles success first, then e, then a single fallback skip. I considered a `switch` on `fieldId`. It still needs a type check and a skip inside each case, so it keeps two of the three duplicate calls. Testing both conditions in one `if` collapses every "not ours" path into one branch. That one branch is also the natural home for the comment about tolerating extra fields and about the unbounded nesting depth. The comment about a repeated id 0 replacing the earlier value stays with the success branch, because it is still true. The old comment describing how ids fall through the nested branches becomes false, so a short note stating the id-to-slot rule replaces it.

Behaviour must not move at all, because this reader sits on the wire path. The cases come out the same. A header with id 0 and type 12 builds a fresh `CancelChatInvitationResponse` and reads into it, before and after. Id 1 with type 12 builds a fresh `ErrorInfo`, as before. Id 1 with type 11 used to hit the inner `else` skip, leaving `e` untouched. Now it fails both struct tests and reaches the common skip, again leaving `e` untouched. Id 5 with type 12 was skipped through the `fieldId != 1` path and is now skipped by the final `else`. Id 0 with type 8 was skipped by the outer `else` and still is. The stop test, `readFieldEnd`, `readStructEnd` and the write side are outside this region and unchanged. The tuple scheme is also untouched, because it has no per-field dispatch to simplify.

A round-trip test through a standard protocol should pin this down. It should cover only success set, only e set, and both set, and each should come back equal in presence. A second test should hand the reader a struct containing an extra field id, plus id 1 carrying a non-struct value. The extra field should be consumed without error, and `e` should stay null on a fresh object. The Kotlin task that constructs the result and reads `success` and `e` needs nothing new, because no public member changes.

The change is confined to the body of the loop between reading `field.id` and `readFieldEnd`. The fields, the descriptors and the `Fields` enum ids 0 and 1 stay as they are, so the numbers tested here still agree with `SUCCESS_FIELD_DESC` and `EXCEPTION_FIELD_DESC`.

@@ -131,27 +131,21 @@
                     break;
                 }
                 short fieldId = field.id;
-                // Id 0 falls to the outer else branch for success, id 1 goes to the inner checks,
-                // and any other id is skipped.
-                if (fieldId != 0) {
-                    if (fieldId != 1) {
-                        // Skipping by type consumes the unknown value whole, so input with extra
-                        // fields still decodes; Integer.MAX_VALUE puts no limit on nesting depth.
-                        TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                    } else if (fieldType == 12) {
-                        cancelChatInvitationResult.e = new ErrorInfo();
-                        cancelChatInvitationResult.e.read(protocol);
-                    } else {
-                        // Right id but wrong type: the value is skipped and e keeps whatever it
-                        // held before.
-                        TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                    }
-                } else if (fieldType == 12) {
+                // Id 0 carries success and id 1 carries e; a known id counts only when its type
+                // is a struct, and every other header is skipped below.
+                if (fieldId == 0 && fieldType == 12) {
                     // A fresh response object is made per occurrence, so if id 0 appears twice the
                     // later one replaces the earlier.
                     cancelChatInvitationResult.success = new CancelChatInvitationResponse();
                     cancelChatInvitationResult.success.read(protocol);
+                } else if (fieldId == 1 && fieldType == 12) {
+                    cancelChatInvitationResult.e = new ErrorInfo();
+                    cancelChatInvitationResult.e.read(protocol);
                 } else {
+                    // Unknown ids and known ids with the wrong type are both skipped by type, which
+                    // consumes the value whole, so input with extra fields still decodes and the
+                    // slot keeps whatever it held before; Integer.MAX_VALUE puts no limit on
+                    // nesting depth.
                     TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
                 }
                 protocol.readFieldEnd();
